The parking list on the stadium map sorts lots by the number or letter after "Lot ", but it treats every lot that shares that word as equal. "Lot 12A" and "Lot 12B", "Lot 12 East" and "Lot 12 West", or "Lot Blue" and "Lot Brown" come out in whatever order the data supplied them. Lots with the same number or letter should be ordered by the rest of their title, ignoring leading or trailing spaces. Numeric ordering and the handling of titles that do not start with "Lot " should stay as they are.

The comparator matches both titles against "^Lot (\\d+|[A-Z]?).*$" and keeps only group 1. That group is a run of digits or at most one capital letter. When both groups are integers it compares them as numbers. Otherwise it compares them as strings. Whatever follows the lot word is matched by the trailing .* and then discarded. So as soon as the two lot words compare equal, compare returns 0.

That explains the gap. Lot names often carry a suffix: a letter right after the number, a direction, or the rest of a colour name, since only its first capital is captured. The sort in the map fragment is Collections.sort, which is stable. Tied lots therefore keep the order the parser produced them in. That is probably the order of the lot ids in the JSON, and has nothing to do with the names.

I want a secondary key, and it has to come from the part of the title the pattern already skips. The simplest way is to capture that tail too, changing the pattern to "^Lot (\\d+|[A-Z]?)(.*)$". Group 1 behaves exactly as before. The alternation still tries \d+ first and takes it greedily, and (.*)$ can always match whatever is left, so nothing forces backtracking into group 1. "Lot 12 East" still gives "12", "Lot Blue" still gives "B", and "Lot x" still gives an empty string. Group 2 becomes " East", "lue" and "x" respectively. I update the javadoc on PATTERN to say so.

I could parse the suffix separately, for example splitting off a trailing letter after the digits. But that handles only one of the naming shapes. Comparing whole titles on a tie would also work in most cases, but it compares "Lot 12 East" with "Lot 12A" on the space against "A" in the full string, which is the same thing without the trimming I want. Comparing the trimmed remainders is the general form: it covers "12A" against "12B", "12 East" against "12 West", and "Blue" against "Brown" with one rule.

To keep compare readable, I move the existing word comparison into a small private static helper that takes the left and right words and returns the integer-or-string result. It keeps the isInteger check on both words and the Integer.parseInt compareTo path, so primary ordering does not change. Its comment keeps the existing note about "Lot 9" before "Lot 10" and about number against letter using string order. In compare, a non-zero result from the helper is returned directly. Only on zero do I compare lMatcher.group(2).trim() with rMatcher.group(2).trim(), and return that if non-zero. If that is also zero, control falls through to the existing l.compareTo(r) at the end.

That last fallback matters for one edge. The integer path treats "012" and "12" as equal, and both remainders can be empty. Then the comparator now falls through to the whole-title compare and returns a sign: "Lot 012" before "Lot 12", because '0' is less than '1'. So the result is 0 only when the titles really are identical. That is what a comparator used for sorting should do. Titles that do not match the pattern still go straight to the whole-title string compare, exactly as today.

Two examples. With lhs "Lot 12B" and rhs "Lot 12A", the current code reduces both to "12", sees integers, compares 12 with 12, and returns 0. The new code also gets 0 from the words, then compares "B" with "A" and returns a positive value, so 12A sorts first. With lhs "Lot 12 East" and rhs "Lot 12A", the remainders trim to "East" and "A", giving a positive value, so "Lot 12A" comes before "Lot 12 East". Without trimming, the leading space would have put East first, which I think reads worse in a list. "Lot 3" against "Lot 10" still returns negative from the numeric path and never reaches the tail.

The only caller-visible difference is the order of lots that used to tie. The fragment iterates the sorted list to place pins, and presumably also to build a list, so previously arbitrary runs now follow their names. No constructor, getter or id changes, and the parser passes the lot id as the title just as before. I also update the file header comment and the Comparator javadoc to mention the tie-break, since both currently describe ordering only by the lot word and then by plain title.

A test should pin down several cases. First, "Lot 12A" before "Lot 12B", and "Lot 12 East" before "Lot 12 West". Next, "Lot Blue" before "Lot Brown", and "Lot 12 B" ordered after "Lot 12A" because of the trim. Then, "Lot 9" still before "Lot 10", and "Lot 012" against "Lot 12" being non-zero. Finally, identical titles returning 0, and non-"Lot" titles still ordering by plain string compare.

@@ -1,6 +1,6 @@
 /*
  * Outdoor map pin for a parking lot; its nested comparator orders lots by the number or letter
- * after "Lot ", else by plain title.
+ * after "Lot ", then by the rest of the title, else by plain title.
  */
 package com.weltazo.dallas.content;
 
@@ -25,15 +25,17 @@
     }
     /**
      * Both titles must match PATTERN to compare by lot word; otherwise the whole titles are
-     * compared as strings.
+     * compared as strings. Lots with the same lot word are ordered by the text after it, with
+     * surrounding whitespace ignored, and finally by whole title.
      */
     public static class Comparator implements java.util.Comparator<ParkingOverlayItem>
     {
         /**
          * Group 1 is a run of digits or at most one capital letter: "Lot 12 East" gives "12", "Lot
-         * Blue" gives "B", "Lot x" gives an empty string.
+         * Blue" gives "B", "Lot x" gives an empty string. Group 2 is the rest of the title: " East",
+         * "lue" and "x" for those examples.
          */
-        private final static Pattern PATTERN = Pattern.compile("^Lot (\\d+|[A-Z]?).*$");
+        private final static Pattern PATTERN = Pattern.compile("^Lot (\\d+|[A-Z]?)(.*)$");
 
         @Override
         public int compare(ParkingOverlayItem lhs, ParkingOverlayItem rhs) {
@@ -45,21 +47,36 @@
                 Matcher lMatcher = PATTERN.matcher(l);
                 if (lMatcher.matches())
                 {
-                    String rWord = rMatcher.group(1);
-                    String lWord = lMatcher.group(1);
-                    // Numbers compare as integers, so "Lot 9" sorts before "Lot 10", which string
-                    // order would reverse; a number against a letter, like "3" and "A", uses
-                    // string order.
-                    if (StringUtils.isInteger(rWord) && StringUtils.isInteger(lWord))
+                    int result = compareWords(lMatcher.group(1), rMatcher.group(1));
+                    if (result != 0)
                     {
-                            Integer numberL = Integer.parseInt(lWord);
-                            Integer numberR = Integer.parseInt(rWord);
-                             return numberL.compareTo(numberR);
+                        return result;
                     }
-                    return lWord.compareTo(rWord);
+                    // Same lot word: order by what follows it, so "Lot 12A" sorts before
+                    // "Lot 12B" and "Lot 12 East" before "Lot 12 West".
+                    result = lMatcher.group(2).trim().compareTo(rMatcher.group(2).trim());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
                 }
             }
             return l.compareTo(r);
+        }
+
+        /**
+         * Numbers compare as integers, so "Lot 9" sorts before "Lot 10", which string order would
+         * reverse; a number against a letter, like "3" and "A", uses string order.
+         */
+        private static int compareWords(String lWord, String rWord)
+        {
+            if (StringUtils.isInteger(rWord) && StringUtils.isInteger(lWord))
+            {
+                Integer numberL = Integer.parseInt(lWord);
+                Integer numberR = Integer.parseInt(rWord);
+                return numberL.compareTo(numberR);
+            }
+            return lWord.compareTo(rWord);
         }
         
     }
